The sampler tests cover each search once, on one happy case, so most of the edges where a height search goes wrong are unchecked. Nothing pins a terrain top that lies on or between cell corners for the draft. Nothing pins how local the standard search is next to the full scans, or that the ceiling of `surfaceHeightBelow` is exclusive. Layered runs are only checked at a single column, never with touching slabs, thin slabs, bounds off the corners, or a column with exactly six runs. These cases should be covered so that later changes to the searches cannot shift a height by a block unnoticed.

The test class builds every world from Y gradients. `ground(h)` runs from 64.5 at `h - 64` down to -63.5 at `h + 64`. At `y = h` it is 0.5 and at `h + 1` it is -0.5, so a block counts as solid exactly up to `h`. `above(y)` mirrors this from below, and `slab` is the minimum of the two. The noise settings use cells eight blocks tall starting at -64, so the cell corners sit on -64, -56, ... 64, 72, 80, 88, 96, 104 and so on. Everything I want to add can be worked out from those two facts together with the contracts the existing assertions already state.

The draft test checks one value: `caved(70)` gives 64, the corner below 70. It never checks a top that falls exactly on a corner, and it never checks one that falls just below the next corner. Those two cases are where an off-by-one in "top corner above zero" would show. For `ground(72)` the density at 72 is 0.5, so 72 is kept. For `ground(71)` the corner 72 reads -0.5 and the draft falls to 64. For `ground(79)` it is 72 again. I also want one of these read through a FULL sampler. The draft probably comes from the initial density whatever the surface density is, and the empty-world case already leans on that.

The standard search test shows climbing and descending, but only where the right answer lies in the run next to the draft. That leaves the search's real limit unstated: it is local. I want two flat worlds on the same full density, `max(ground(40), slab(96, 110))`. With a draft from `ground(50)`, the corners give 48 solid and 56 air, so the draft is 48. The full density is air at 48, so the search descends to 40 while `surfaceHeightFull` reports 110. With a draft from `ground(100)`, the corners 96 and 104 give 96. That is inside the slab, so the search climbs to 110, and `slabBottom(0, 0, 110)` is 96. These numbers document why the full scans exist alongside the cheap search.

For the full scans, the existing ceiling case at 105 returns 104, which already shows that a ceiling inside a run cuts it short. It does not show what happens at the run's edges. A ceiling of 111 has to give 110 and a ceiling of 101 has to give 100. Together with the existing 100 giving 71, that pins the ceiling as exclusive on both sides of a slab top and a slab bottom. `slabBottom` is only ever asked from the top of a run, so I add 104 and 100, which both give 100. In `caved` the cave is `max(ground(71), above(76))`, so the whole slab from 100 to 110 survives it.

The layered test checks a single column, (7, -7). Every density here depends only on Y, so any other column has to give the same runs and surface. I check (-100, 37) against the same array. This is cheap, and it would catch a probe or cache that leaks a column's position into the band. For the tall and sunk columns only the run arrays are checked. The first column shows that `layeredSurface` is the top of the highest run, 100 for runs starting {90, 100}. By the same contract the tall column's surface is 150 and the sunk column's is 75. I assert both, because those columns take the climb and descend branches outside the band, and the surface is what callers use.

The runs in the existing layered world all have gaps of at least fifteen blocks, and their bounds happen to straddle corners in friendly ways. I want a new test for three shapes that are not covered. First, touching slabs: `layered(60, 75, 76, 90)` has no air between 75 and 76, so it must come back as the single run {60, 90}, followed by the ground {-64, 40}. Second, a slab touching the ground: `layered(41, 60, 90, 100)` merges the ground and the lower slab into {-64, 60}, below {90, 100}. Third, a one-block slab on a corner: `layered(64, 64, 90, 100)` has only corner 64 solid, with 56 and 72 air. Refining to the block must give {64, 64}, not a run stretched to the neighbouring corners.

The same new test covers bounds that are all off the corners, in `layered(61, 67, 83, 97)`. The lower slab contains corner 64 and the upper one contains 88 and 96, so both are seen at cell resolution. Their bounds 61, 67, 83 and 97 lie strictly between corners. The expected runs are {83, 97, 61, 67, -64, 40} with surface 97. That is the "refined to the block" promise checked where no bound can be read straight off a corner.

The six-run test only shows the cap cutting off the lowest runs of a seven-slab column. It reads the first two runs and the sixth. It never shows a column with exactly six runs, where nothing should be dropped and the ground must still come last. `layered(100, 107, 116, 123, 132, 139, 148, 155, 164, 171)` is five slabs plus the ground. I expect all twelve bounds, from {164, 171} down to {-64, 40}. I also assert that the capped column's surface is 203, since the cap must never reach the top.

Many of these checks compare whole columns, and the existing pattern of a runs buffer, a count assertion and `Arrays.copyOf` is noisy to repeat. I want a small private helper that fills a sixteen-slot buffer with step 8 and returns the copy trimmed to twice the count. Comparing that copy to an expected array checks the count and the contents together. Sixteen slots is room for the six-run cap. The helper evaluates the buffer reference before the call fills it, and the copy happens after the call, so it returns the filled runs. I leave the existing tests' explicit count assertions as they are.

I considered folding the new cases into the existing tests' worlds instead of building new ones. The existing `caved` world mixes in a cave that only the full density sees, and that would blur what the touching and thin-slab cases are about. The `layered` helper builds the same terrain for both densities, which is what those cases want. For the standard search the point is the contrast between a draft below a gap and a draft inside a slab over the same full density, so a shared `floating` function read through two different initial densities states that most directly.

There are edge cases I deliberately leave out. One is a slab that lies wholly between two corners, such as 65 to 70. The probe and the band detection probably work at cell resolution, and I do not want a test to fix behaviour that may reasonably change. Terrain that reaches the top of the world is another, as are columns with more than six runs where the lowest dropped run touches the sixth. Their outcomes do not follow from the contracts the existing assertions state.

No production code changes. The new expectations are derived from the gradient helpers and the contracts already asserted. The callers in the caches test keep using `ground` and `context` unchanged, and neither helper's signature or behaviour moves. Every assertion that exists today stays as it is. The new ones only add checks at the edges of the same searches.

@@ -58,10 +58,20 @@
         return SeedHeightSampler.of(context(terrain, terrain), SurfaceDensity.TERRAIN);
     }
 
+    /** The runs of a layered column as bottom, top pairs, highest first. */
+    private static int[] column(SeedHeightSampler sampler, int x, int z) {
+        int[] runs = new int[16];
+        return Arrays.copyOf(runs, 2 * sampler.layeredColumn(x, z, 8, runs));
+    }
+
     @Test
     void draftHeightIsTheTopCellCornerAboveZero() {
         SeedHeightSampler sampler = SeedHeightSampler.of(caved(70), SurfaceDensity.TERRAIN);
         assertEquals(64, sampler.preliminaryHeight(3, -9));
+        // Only cell corners are read: a top on a corner is kept, one between corners falls to the corner below.
+        assertEquals(72, SeedHeightSampler.of(caved(72), SurfaceDensity.TERRAIN).preliminaryHeight(3, -9));
+        assertEquals(64, SeedHeightSampler.of(caved(71), SurfaceDensity.TERRAIN).preliminaryHeight(3, -9));
+        assertEquals(72, SeedHeightSampler.of(caved(79), SurfaceDensity.FULL).preliminaryHeight(3, -9));
         // Solid means above 0: a density of exactly 0 is air.
         DensityFunction zero = DensityFunctions.constant(0);
         SeedHeightSampler empty = SeedHeightSampler.of(context(zero, zero), SurfaceDensity.FULL);
@@ -80,6 +90,18 @@
         LodNoiseContext high = caved(90);
         assertEquals(75, SeedHeightSampler.of(high, SurfaceDensity.TERRAIN).surfaceHeight(0, 0));
         assertEquals(71, SeedHeightSampler.of(high, SurfaceDensity.FULL).surfaceHeight(0, 0));
+
+        // The search is local: a slab above a draft in the air is missed, and a draft inside a slab
+        // stays on that slab instead of reaching the ground under it.
+        DensityFunction floating = DensityFunctions.max(ground(40), slab(96, 110));
+        SeedHeightSampler gap = SeedHeightSampler.of(context(ground(50), floating), SurfaceDensity.FULL);
+        assertEquals(48, gap.preliminaryHeight(0, 0));
+        assertEquals(40, gap.surfaceHeight(0, 0));
+        assertEquals(110, gap.surfaceHeightFull(0, 0));
+        SeedHeightSampler inside = SeedHeightSampler.of(context(ground(100), floating), SurfaceDensity.FULL);
+        assertEquals(96, inside.preliminaryHeight(0, 0));
+        assertEquals(110, inside.surfaceHeight(0, 0));
+        assertEquals(96, inside.slabBottom(0, 0, 110));
     }
 
     @Test
@@ -90,6 +112,11 @@
         assertEquals(71, full.surfaceHeightBelow(5, 5, 100));
         assertEquals(100, full.slabBottom(5, 5, 110));
         assertEquals(-64, full.slabBottom(5, 5, 71));
+        // The ceiling is exclusive, and a slab bottom is found from any block of the run.
+        assertEquals(110, full.surfaceHeightBelow(5, 5, 111));
+        assertEquals(100, full.surfaceHeightBelow(5, 5, 101));
+        assertEquals(100, full.slabBottom(5, 5, 104));
+        assertEquals(100, full.slabBottom(5, 5, 100));
     }
 
     @Test
@@ -102,6 +129,9 @@
         assertEquals(3, sampler.layeredColumn(7, -7, 8, runs));
         assertArrayEquals(new int[] {90, 100, 60, 75, -64, 40}, Arrays.copyOf(runs, 6));
         assertEquals(100, sampler.layeredSurface(7, -7, 8));
+        // The worlds are flat, so every column agrees with the one probed.
+        assertArrayEquals(new int[] {90, 100, 60, 75, -64, 40}, column(sampler, -100, 37));
+        assertEquals(100, sampler.layeredSurface(-100, 37, 8));
 
         // Outside the band [32, 104] a column is one run from its surface down, so gaps there are
         // not seen: above it the surface is climbed to, below it descended to.
@@ -110,11 +140,36 @@
         tall.useLayers(layers);
         assertEquals(1, tall.layeredColumn(0, 0, 8, runs));
         assertArrayEquals(new int[] {-64, 150}, Arrays.copyOf(runs, 2));
+        assertEquals(150, tall.layeredSurface(0, 0, 8));
         SeedHeightSampler sunk = SeedHeightSampler.of(context(ground(0),
             DensityFunctions.max(DensityFunctions.max(ground(4), slab(10, 20)), slab(60, 75))), SurfaceDensity.FULL);
         sunk.useLayers(layers);
         assertEquals(2, sunk.layeredColumn(0, 0, 8, runs));
         assertArrayEquals(new int[] {60, 75, -64, 20}, Arrays.copyOf(runs, 4));
+        assertEquals(75, sunk.layeredSurface(0, 0, 8));
+    }
+
+    @Test
+    void layeredRunsMergeTouchingBlocksAndRefineBoundsBetweenCorners() {
+        // Slabs that touch each other or the ground are one run.
+        SeedHeightSampler touching = layered(60, 75, 76, 90);
+        touching.useLayers(TerrainLayers.probe(touching));
+        assertArrayEquals(new int[] {60, 90, -64, 40}, column(touching, 0, 0));
+        assertEquals(90, touching.layeredSurface(0, 0, 8));
+        SeedHeightSampler grounded = layered(41, 60, 90, 100);
+        grounded.useLayers(TerrainLayers.probe(grounded));
+        assertArrayEquals(new int[] {90, 100, -64, 60}, column(grounded, 0, 0));
+
+        // A slab one block thick on a corner is not stretched to the next corners.
+        SeedHeightSampler thin = layered(64, 64, 90, 100);
+        thin.useLayers(TerrainLayers.probe(thin));
+        assertArrayEquals(new int[] {90, 100, 64, 64, -64, 40}, column(thin, 0, 0));
+
+        // Bounds off the cell corners are still refined to the block.
+        SeedHeightSampler offset = layered(61, 67, 83, 97);
+        offset.useLayers(TerrainLayers.probe(offset));
+        assertArrayEquals(new int[] {83, 97, 61, 67, -64, 40}, column(offset, 3, 3));
+        assertEquals(97, offset.layeredSurface(3, 3, 8));
     }
 
     @Test
@@ -125,5 +180,12 @@
         assertEquals(6, sampler.layeredColumn(0, 0, 8, runs));
         assertArrayEquals(new int[] {196, 203, 180, 187}, Arrays.copyOf(runs, 4));
         assertArrayEquals(new int[] {116, 123}, Arrays.copyOfRange(runs, 10, 12));
+        assertEquals(203, sampler.layeredSurface(0, 0, 8));
+
+        // With exactly six runs nothing is dropped and the ground is still the last.
+        SeedHeightSampler six = layered(100, 107, 116, 123, 132, 139, 148, 155, 164, 171);
+        six.useLayers(TerrainLayers.probe(six));
+        assertArrayEquals(new int[] {164, 171, 148, 155, 132, 139, 116, 123, 100, 107, -64, 40},
+            column(six, 0, 0));
     }
 }
